Logging out currently wipes the whole preferences file, so the user's search history disappears along with the account details, even though it belongs to the device and not to the account. Every screen that records a search also has to read the full list, edit it and write it back on its own, and nothing stops duplicates or unbounded growth. Logout should drop only the account information and keep the history. Recording a keyword should put it at the top without duplicates and keep the list short, and single entries or the whole history should be removable.

The class keeps everything in one private preferences file: six account keys (userName, nickname, avatarUrl, userAddress, uid, userRole) and one history key, "savahistory", which holds the whole list as a JSON array string. logout() calls mEditor.clear() and commits. The comment above that call already admits the side effect: every key goes, including the history list. The search screen reads history with getHistory() and saves it with savaHistory(), so today a user who logs out and back in finds their searches gone.

The root cause is that logout treats the file as if it held only login state, while the file also holds data that has nothing to do with who is logged in. isLogined() only checks whether userName exists, so to log out I only need the account keys gone. Removing exactly those six keys gives the same login result and leaves the history alone.

I could move the history into a second preferences file and keep clear() in logout. That changes where existing installs keep their history. Anything already saved under "savahistory" in the current file would be lost on upgrade, or would need migration code. Removing named keys keeps the stored layout exactly as it is. I will list the account keys once, in a static array next to the other fields, for logout to remove, though the save methods still spell each key out themselves, so the two could still drift apart. If someone adds a new account key later, it belongs in that array.

The second gap is that the class only offers whole-list access. savaHistory(List) and getHistory() push all list logic into callers. Every caller has to handle the null that getHistory() returns when nothing was saved, check for duplicates, and decide on a length limit. I will add one method that records a single keyword, one that removes a single keyword, and one that clears the history. These belong here because this class owns the storage format of that key.

Recording a keyword trims it and ignores it if it is null or blank. It loads a mutable copy of the current list, or an empty list when nothing is stored. It removes any earlier occurrence, inserts the keyword at index 0, cuts the list down to MAX_HISTORY_SIZE (10), and saves it through savaHistory. Reusing savaHistory keeps the JSON array format and the key identical to what callers write today. Newest-first order with a cap is the usual behaviour for a search history and keeps the stored string small.

The copy matters. getHistory() returns whatever the JSON helper builds. It is probably an ArrayList, but a copy into a fresh ArrayList<String> makes add(0, …) and remove safe no matter what comes back. A private helper does that copy and turns null into an empty list. The public getHistory() keeps returning null when nothing was saved, because the search screen tests it against null and the search test compares its result directly. Changing it to an empty list would alter what those callers get.

The history key string appears in savaHistory, getHistory and the new clear method. I will pull it into a constant whose value is still "savahistory", so the stored format does not change. The odd spelling stays, both in the key and in the method name savaHistory, since saved data and callers depend on them.

Removing a keyword reads the list and gives up if it is null or does not contain the keyword. Otherwise it saves the shortened list. Skipping the write when nothing changed avoids a needless commit. Clearing removes the history key and commits, so afterwards getHistory() returns null, the same as on a fresh install. That fits the existing contract better than storing "[]".

Take an example. The stored history is ["a","b"] and the user is logged in as "u1". Today, logout() leaves the file empty: isLogined() is false and getHistory() is null. After the change, isLogined() is still false, getUserName() is "", and getHistory() still returns ["a","b"]. Now record " b ": today there is no such operation, and the caller would have to write ["a","b"," b "] or similar itself. With the new method the stored value becomes ["b","a"].

For the cap, suppose the list holds e1 through e10 with e1 newest. Recording e11 gives e11, e1 … e9, because e10 is dropped from the end. Recording e5 from that state gives e5, e11, e1 … e4, e6 … e9, which is still ten entries, since the duplicate is removed before the insert. Only the new record method applies the cap. savaHistory(List) still stores whatever list it is given, so the search screen's current full-list saves behave exactly as before.

Edge cases: recording "" or "   " does nothing, and so does null. Removing a keyword that is not stored, or removing from an empty history, does not write. The editor is shared and every method commits right away, as the rest of the class does, so the new methods keep the same synchronous write behaviour. logout() still commits once, after all six removals, so the account keys disappear together.

Tests should pin down several things: after the account fields are saved, logout() makes isLogined() false and keeps getHistory() equal to the saved list. Recording the same keyword twice leaves a single entry at the front. Recording eleven distinct keywords keeps ten, and the oldest one is gone. Removal leaves the other entries in order. clearHistory() makes getHistory() return null. The existing assertion that getHistory() equals what savaHistory() stored must keep passing, and so must the one on getUid().

@@ -16,6 +16,14 @@
     private static SharedPreferences sharedPreferences;
     private static final String SAVE_FILE_NAME = "save_personal_info";
     private static SharedPreferences.Editor mEditor;
+    // Key of the search history; it belongs to the device and survives logout.
+    private static final String HISTORY_KEY = "savahistory";
+    // Maximum number of entries kept by addHistory.
+    private static final int MAX_HISTORY_SIZE = 10;
+    // Keys that belong to the logged-in account and are removed on logout.
+    private static final String[] ACCOUNT_KEYS = {
+            "userName", "nickname", "avatarUrl", "userAddress", "uid", "userRole"
+    };
 
     /**
      * 初始化利用SharedPreferences保存数据
@@ -32,9 +40,11 @@
     }
 
     public static void logout() {
-        // Clearing removes every key in the file, including the history list, not only the login
-        // fields.
-        mEditor.clear();
+        // Only the account keys are removed; the history list is kept so that it survives a
+        // logout and a later login on the same device.
+        for (String key : ACCOUNT_KEYS) {
+            mEditor.remove(key);
+        }
         mEditor.commit();
     }
 
@@ -102,15 +112,64 @@
     public static void savaHistory(List<String> datalist) {
         // The whole list is stored as one JSON array string, such as ["a","b"].
         String json = JsonUtils.beanToGson(datalist);
-        mEditor.putString("savahistory", json);
+        mEditor.putString(HISTORY_KEY, json);
         mEditor.commit();
     }
 
     public static List<String> getHistory() {
-        String json = sharedPreferences.getString("savahistory", null);
+        String json = sharedPreferences.getString(HISTORY_KEY, null);
         // If nothing was saved, the stored value is null and the result is null rather than an
         // empty list.
         List<String> datalist = (List<String>) JsonUtils.gsonToBean(json, ArrayList.class);
         return datalist;
     }
+
+    /**
+     * Records one keyword at the front of the history. An earlier occurrence is moved to the
+     * front instead of being duplicated, and the list is cut to MAX_HISTORY_SIZE entries.
+     */
+    public static void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> datalist = loadHistoryOrEmpty();
+        datalist.remove(trimmed);
+        datalist.add(0, trimmed);
+        while (datalist.size() > MAX_HISTORY_SIZE) {
+            datalist.remove(datalist.size() - 1);
+        }
+        savaHistory(datalist);
+    }
+
+    /**
+     * Removes one keyword from the history; nothing is written if it is not stored.
+     */
+    public static void removeHistory(String keyword) {
+        List<String> datalist = loadHistoryOrEmpty();
+        if (!datalist.remove(keyword)) {
+            return;
+        }
+        savaHistory(datalist);
+    }
+
+    /**
+     * Removes the whole history, after which getHistory returns null again.
+     */
+    public static void clearHistory() {
+        mEditor.remove(HISTORY_KEY);
+        mEditor.commit();
+    }
+
+    // Returns a modifiable copy of the stored history, or an empty list if nothing was saved.
+    private static List<String> loadHistoryOrEmpty() {
+        List<String> datalist = getHistory();
+        if (datalist == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(datalist);
+    }
 }
